Populating a page fails for a key when the page object also has an ordinary field of that name. If a page keeps a plain String called status next to a text input called _status, the key "status" ends in an IllegalArgumentException about the field's type, although the input is there to be set. The same happens when a subclass field hides an inherited component. Such a key should reach the component. Keys that work today must set the same component as before, and keys that match no component at all must keep failing as they do now.

The lookup in getComponent walks from the page class up through its superclasses and, at each level, tries the key as written and then the key with an underscore in front. The first field that exists decides everything: a null value throws at once, and any other value is returned whatever its type. Nothing asks whether that value is something the populator can set, so a helper field with the right name wins over the real component.

Take a page with a String field status holding "Open" and a TextInput field _status, and the entry status = "Closed". Today the loop tries "status" first, finds the String and returns it. The documented contract answers a field of another type with IllegalArgumentException, so the entry fails and _status is never tried. With the new lines the String is remembered as otherField and the loop goes on to "_status", whose value is a TextInput and is returned. If the String happens to be null, today's result is the message that the field status of the page class is null, which points even further from the cause; the new lines pass over that field too.

The fix belongs in the lookup, since that is where the choice is made. Reversing the order of the two names looks cheaper, but it only moves the problem: a page with a component status and a plain _status would start failing, and a subclass field would still hide an inherited component. It would also change which component a key sets when both names are components. Passing over unusable fields while keeping the order leaves every key that resolves to a component today with the same one, because that first match is still returned at once.

To judge a field I need the set of types the populator can set, so I put them in COMPONENT_TYPES and test with isAssignableFrom, which accepts subclasses as an instanceof test does. The cost is a second list that has to match the branches of populateComponent; the comment on the constant says so. I judge a non-null value by its runtime class rather than by the declared type, because a page may declare a component through a broader type and such a field works today.

Null needs more care. A null field has no runtime class, so its declared type decides. If that type is a component type, the search stops and the existing complaint about the null field is raised. Going on would be wrong there: a subclass that redeclares a component and forgets to initialise it would silently have the hidden superclass component filled instead. A null field of any other type is just another non-component and is passed over.

When the search ends without a component, the failure should read as it does now. I keep the first field passed over together with its value. A non-null value is returned as before, so its type is rejected at the same point as today; a null one gets the null message, now built in requireSet from the field's own name and declaring class, which are the same names the loop uses at present. If no field matched at all, the message about no field name or _name still applies.

Both MapBasedPagePopulator and PagePopulator hand their page object and map to performPopulate, so they gain this without any change of their own. The method's signature stays, but its Javadoc has to be adjusted: it speaks of a key naming a field of another type, which is no longer enough for a failure. It should say that such a field is passed over, and that the exception comes when only fields of other types match.

Tests should pin down the String status beside the TextInput _status, with the String both set and null, and a subclass String hiding a superclass component of the same name. They should also check that two component fields, status and _status, still resolve to status, that a null component in a subclass still throws rather than reaching the inherited one, and that a lone String field still gives the unsupported type failure.

@@ -22,6 +22,12 @@
 
     private static final Logger LOG = LogManager.getLogger(AbstractPagePopulator.class);
 
+    /** The types populateComponent can set; keep in step with its branches. */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        GwDateValueInput.class, TextInput.class, SelectInput.class, Select.class, CheckBox.class,
+        BooleanRadio.class, RadioInput.class
+    };
+
     /**
      * Sets each component of the page named by a key of the map (the field name, with or without its leading
      * underscore) to the value of that key, the way its type takes a value:
@@ -34,11 +40,12 @@
      *     since a radio is unselected by selecting another one;</li>
      *     <li>{@link GwDateValueInput}: {@code "date [time [AM|PM]]"}, as its date time text reads.</li>
      * </ul>
-     * Keys with a null value are skipped.
+     * Keys with a null value are skipped. A field of another type is passed over when a component matches the same
+     * key, under the other spelling of the name or in a superclass.
      *
      * @param page    the page object
      * @param dataMap field name to value, set in the map's order
-     * @throws IllegalArgumentException if a key names no field, or a field of another type
+     * @throws IllegalArgumentException if a key names no field, or only fields of other types
      */
     protected static void performPopulate(Object page, Map<String, String> dataMap) {
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -107,21 +114,25 @@
     }
 
     /**
-     * Returns the value of the field named {@code name} or {@code "_" + name}, declared by the page class or a
-     * superclass.
+     * Returns the first component held by a field named {@code name} or {@code "_" + name}, declared by the page
+     * class or a superclass. If only fields of other types have these names, returns the value of the first one.
      */
     private static Object getComponent(Object page, String name) {
+        Field otherField = null;
+        Object otherValue = null;
         for (Class<?> type = page.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (String fieldName : new String[] { name, "_" + name }) {
                 try {
                     Field field = type.getDeclaredField(fieldName);
                     field.setAccessible(true);
                     Object component = field.get(page);
-                    if (component == null) {
-                        throw new IllegalArgumentException("Cannot populate '" + name + "': the field "
-                                + fieldName + " of " + type.getSimpleName() + " is null");
+                    if (isComponentType(component == null ? field.getType() : component.getClass())) {
+                        return requireSet(component, field, name);
                     }
-                    return component;
+                    if (otherField == null) {
+                        otherField = field;
+                        otherValue = component;
+                    }
                 } catch (NoSuchFieldException e) {
                     // try the next name, then the superclass
                 } catch (IllegalAccessException e) {
@@ -129,7 +140,28 @@
                 }
             }
         }
+        if (otherField != null) {
+            // no component has this name: the type of this value is rejected when it is populated
+            return requireSet(otherValue, otherField, name);
+        }
         throw new IllegalArgumentException("Cannot populate '" + name + "': " + page.getClass().getSimpleName()
                 + " has no field " + name + " or _" + name);
     }
+
+    private static boolean isComponentType(Class<?> type) {
+        for (Class<?> componentType : COMPONENT_TYPES) {
+            if (componentType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object requireSet(Object value, Field field, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot populate '" + name + "': the field "
+                    + field.getName() + " of " + field.getDeclaringClass().getSimpleName() + " is null");
+        }
+        return value;
+    }
 }
